After a failure, rollback() can leave a TransactionConnection out of step with itself. If an opened scope is still on top, it silently lowers the depth and leaves the transaction's marker behind. Rollbacks of real nested starts in that state also never reach the listener. And if the transaction-support lookup itself fails, the failure is never recorded. Rollback should refuse an unclosed inner scope with the usual SQLException, report every real transaction's rollback to the listener, and finish its bookkeeping before passing on a lookup failure. Rolling back a refused start must keep working.

Rollback has a special branch for a connection that has already failed, taken when failureState is nonzero and depth is above 1. It serves two kinds of caller: one whose start succeeded before the failure and left a TRANSACTION marker, and one whose start was refused and left none. It tells them apart by counting markers against depth, but the same condition also requires the marker to be on top. When the count matches and an OPEN marker is on top, the code pops nothing and still lowers depth.

Take three starts followed by one rollback, which should leave depth 2, two TRANSACTION markers and state 2. If a scope is then opened and rollback is called before it closes, the count is 2 and depth is 2, but the top is OPEN. Today the call returns quietly with depth 1 and both TRANSACTION markers still in place. One marker now has no depth to account for it, so later unwinding probably ends with a stray TRANSACTION that keeps the surrounding scope from closing. With the new lines the same call reaches the ordinary guard and throws, leaving depth at 2, so the caller can close the scope and roll back again.

The cause is that one test answers two questions: whether this start was refused, and whether its marker is on top. I want the first recorded where it happens. startTransaction already raises depth when it refuses, so it can count the refusal there as well. While failureState is nonzero every start is refused, so refused starts are always newer than the ones that pushed markers. Unwinding them first is therefore the right order, and rollback only has to ask whether any remain.

A smaller fix would keep the marker count and throw inside the special branch when the top is wrong. That would leave a second copy of the ordinary path's rules, and the special branch has already drifted from it: it ends after lowering depth and never tells the listener. Sending every real start through the ordinary path removes the copy. The visible effect is that a listener hears about middle rollbacks it used to miss. That balances the begins it probably received, though I should check that no listener relies on the silence.

Refused starts must behave as they do now. With two starts and an inner rollback, depth is 1 in state 2. A further start throws and raises depth to 2. Its rollback sees one marker against depth 2 today and only lowers depth to 1. Under the new lines the refusal count is 1, so it drops to 0, depth goes to 1, and no marker is touched. An OPEN scope on top makes no difference to that case, before or after.

The second gap is in the database step. getMetaData().supportsTransactions() runs outside the try that holds back a rollback failure, so an SQLException from the lookup leaves before failureState becomes 2. On a connection that has just broken, that lookup is a likely thing to fail. For an inner rollback at depth 2 in a healthy state, the failure stays 0, and an outer commit could then go through with work that was meant to be undone. With the lookup inside the try, the exception is held, state becomes 2, the transactable is handled, and the exception is passed on afterwards like any failed rollback.

I don't treat a failed lookup as meaning there is no transaction support. The caller still needs to know that the rollback didn't happen, so the exception has to surface. The marker count is the only thing here that needs Collections, so that import can go too.

Tests should pin the opened-scope case, checking that the call throws and depth is unchanged, then that closing and rolling back unwinds to zero. They should also cover a refused start with its rollback, three starts with three rollbacks giving three listener notifications, and a delegate whose metadata lookup throws during an inner rollback, after which commit must be refused.

@@ -17,7 +17,6 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -55,6 +54,11 @@
 	 * refuses commit and startTransaction.
 	 */
 	private int failureState;
+	/**
+	 * How many of the starts counted in depth were refused and so have no marker on scopeStack;
+	 * they are always the newest ones.
+	 */
+	private int refusedStarts = 0;
 
 	private final Stack scopeStack = new Stack();
 	private Stack traceStack = null;
@@ -223,21 +227,18 @@
 	@Override
 	public void rollback() throws SQLException
 	{
-		// Example: two starts give depth 2 and two markers; the inner rollback pops one and sets
-		// state 2; a later start raises depth to 2 without a marker and throws; its rollback here
-		// counts one marker against depth 2, so it only lowers depth to 1.
-		if ((failureState != 0) && (depth > 1))
-		{
-			// a transaction started before the failure left its marker on the stack, one started after it has none
-			if (Collections.frequency(scopeStack, TRANSACTION) == depth && scopeStack.peek() == TRANSACTION)
-			{
-				scopeStack.pop();
-				if (log.isTraceEnabled()) traceStack.pop();
-			}
+		// A refused start pushed no marker and is newer than every start that did, so it is
+		// unwound first. Example: two starts give depth 2 and two markers; the inner rollback
+		// pops one and sets state 2; a later start raises depth to 2 and throws; its rollback
+		// here only lowers depth to 1.
+		if (refusedStarts > 0)
+		{
+			refusedStarts--;
 			depth--;
 		}
 		else
 		{
+			// After a failure too, an OPEN scope begun inside the transaction must be closed first.
 			if ((scopeStack.size() == 0) || (scopeStack.peek() != TRANSACTION) || (depth == 0))
 			{
 				throw new SQLException(Messages.getString(strings[1]));
@@ -250,18 +251,15 @@
 			// only unwind the stack.
 			if (failureState != 2)
 			{
-				if (getMetaData().supportsTransactions())
-				{
-					try
-					{
-						super.rollback();
-					}
-					catch (SQLException e)
-					{
-						// Held until stack, depth, state and listener are updated, so bookkeeping
-						// stays consistent when the database rollback fails.
-						rollbackException = e;
-					}
+				try
+				{
+					if (getMetaData().supportsTransactions()) super.rollback();
+				}
+				catch (SQLException e)
+				{
+					// Held until stack, depth, state and listener are updated, so bookkeeping
+					// stays consistent when the metadata lookup or the database rollback fails.
+					rollbackException = e;
 				}
 				failureState = 2;
 
@@ -330,6 +328,7 @@
 		// it.
 		if (failureState != 0)
 		{
+			refusedStarts++;
 			depth++;
 			throw new SQLException(Messages.getString(strings[2]));
 		}
